In the course participants screen, the bulk actions (accept all, reject all, cancel all invitations) show a separate error snackbar for every participant whose call fails, so one outage can produce a long queue of identical messages. Failed participants also stay marked as busy until their snackbar has been delivered, and nothing stops a second action on a participant who is still being processed.

A bulk action should show at most one error snackbar, once all its calls have finished. Each busy mark should clear as soon as that participant's call returns, and participants who are already busy should be skipped by single and bulk actions alike.

The three bulk branches of `onIntent` are thin loops. `AcceptAllJoinRequests` walks `getFilteredRequestedParticipants()` and calls `onIntent` with one `AcceptJoinRequest` per participant, and the other two do the same with their own single intents. Nothing knows that these calls belong together, so nothing can summarise them. Each single intent launches its own coroutine, and each coroutine sends its own snackbar when its result is `Either.Error`.

That is tolerable for one failing participant and poor for many. If the connection drops while twenty invitations are being cancelled, the user gets the `error_cancelling_invitation` message twenty times. The text is the same string resource each time and names no participant, so the later messages carry no extra information.

The order inside the single branches makes this worse. Each branch sends the snackbar first and clears the busy mark afterwards, and the existing comment in the accept branch says that the mark is removed only once the send has resumed. The send therefore has to be received before the participant's id leaves the busy set. With several failures queued, the later participants probably look busy for as long as it takes the UI to work through the earlier messages, although their calls have already returned.

The third gap is overlap. The comment on `onIntent` states that several intents for the same participant can be in flight together. Accepting and rejecting one person at the same time makes little sense, because the outcome depends on which call the backend handles last. It also breaks the busy mark: with two accepts for the same id, the first one to return removes the id while the second is still running. The UI may well disable its buttons for busy rows, but a bulk button acts on the whole list and can still include such a row.

Take a requested list of "a", "b" and "c", where the calls for "b" and "c" fail. Under the present lines, `AcceptAllJoinRequests` starts three coroutines and sends two snackbars with `error_accepting_join_request`, and "b" and "c" each remain in `joiningParticipantIds` until their own snackbar is received. Under the new lines, all three ids are marked, each one is removed when its own call returns, and one snackbar is sent after the last of the three calls has finished.

Now suppose "a" is already being rejected when the user presses accept all. At present the accept use case is called for "a" as well, so its id sits in both `joiningParticipantIds` and `cancelingParticipantIds` while two opposite calls run. With the new lines, "a" is found busy and left out, and only "b" and "c" are accepted. If the rejection of "a" then fails, the request is still pending and the user can act on it again.

I treat a single action as a bulk action with one id. `acceptJoinRequests`, `cancelInvitations` and `rejectJoinRequests` each take a list, and all three delegate to `processParticipants`, which owns the busy check, the marking, the concurrent calls and the final snackbar. The single branches pass `listOf(intent.participantId)`, and the bulk branches pass the ids from their filtered lists. This also removes three nearly identical coroutine bodies, so the order of clearing and reporting is decided in one place.

A smaller alternative is to keep the fan-out and suppress repeated snackbars, for instance by remembering the last message. That needs a rule for when the same message may appear again, and it could hide a real second failure from a separate action. Grouping the calls under the action that started them needs no such rule, because one action gives at most one message.

The calls should stay concurrent, since running them one after another would make a long list noticeably slower. Inside one `viewModelScope.launch`, I start an `async` per participant and then use `awaitAll`. An `Either.Error` is an ordinary returned value and not an exception, so one failed call does not cancel the others. Each `async` block yields a Boolean, and `results.contains(false)` decides whether to send the snackbar.

The busy check looks at both sets. Rejections and cancelled invitations already share `cancelingParticipantIds`, so checking that set together with `joiningParticipantIds` covers every combination of the three actions. I check and mark the ids before launching, so that a repeated intent arriving right after the first one already finds them busy. The check and the mark are two steps, which is safe as long as `onIntent` is called from the main thread. That is probably how the UI calls it, but I should confirm it.

An empty list, or one where every participant is already busy, needs no special case. `awaitAll` on an empty list returns an empty list, `contains(false)` is false, and no snackbar is sent. I also considered telling the user that busy participants were skipped, but those rows already have an action of their own running, so silence is reasonable.

The message texts stay as they are. For a bulk action the existing strings may read as if only one request had failed, and a count such as "2 of 3" would be more informative. That needs new string resources and probably translations, so I leave it as a later improvement. For a single action the only difference in reporting is that the busy mark now clears before the snackbar is sent instead of after it.

Callers are not affected in how they use the class. The generated Hilt factory builds the ViewModel from `savedStateHandle` and the four use cases, and the constructor does not change. The intents keep their names and their arguments. The comments that describe the fan-out and the overlapping intents do become false, so the file header, the comment on `onIntent` and the notes in the bulk branches have to be brought in line.

Tests should use fake use cases whose calls can be held open. One test accepts "a", "b" and "c" with two failures and expects exactly one event, sent only after the third call completes. Another leaves the events uncollected and checks that a failed id still leaves `joiningParticipantIds`. A third holds a rejection of "a" open, sends `AcceptAllJoinRequests`, and expects no accept call for "a". A last one sends the same single intent twice while the first call is held open, and expects one use case call and a busy mark that lasts until that call returns.

@@ -2,10 +2,10 @@
  * Drives the course participants screen, holding its state in one MutableStateFlow and sending
  * one-off snackbar events through a channel. The init block collects the participants flow for the
  * routed course for the lifetime of viewModelScope, turning each emission into enrolled, invited
- * and requested lists or a snackbar. onIntent turns UI actions into coroutines that mark a
- * participant id as busy, call the matching use case, report a failure and then clear the busy
- * mark. Bulk intents fan out into one single-participant intent per listed participant, and search
- * only updates searchText.
+ * and requested lists or a snackbar. onIntent marks the participant ids of an action as busy, calls
+ * the matching use case for each of them, clears each mark when its call returns and reports any
+ * failures with one snackbar. Bulk intents hand all listed participants to one such action, ids
+ * that are already busy are skipped, and search only updates searchText.
  */
 package com.alnovex.ospace.app.courses.presentation.participants.viewmodel
 
@@ -25,6 +25,8 @@
 import com.alnovex.ospace.app.courses.presentation.participants.uimodels.toParticipantUi
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -139,102 +141,45 @@
     }
 
     /**
-     * Returns at once. Network work runs in coroutines launched here, so several intents, even for
-     * the same participant, can be in flight together.
+     * Returns at once. Network work runs in coroutines, so intents for different participants can
+     * be in flight together. A participant whose earlier action is still running is skipped.
      */
     fun onIntent(intent: CourseParticipantsUiIntent) {
         when (intent) {
             is CourseParticipantsUiIntent.AcceptJoinRequest -> {
-                viewModelScope.launch {
-                    // The id stays in joiningParticipantIds until the use case returns. For
-                    // example, accepting "a" moves the set from {} to {"a"} and back to {} whether
-                    // the call succeeds or fails.
-                    updateParticipantJoiningStatus(intent.participantId, true)
-                    val result = acceptJoinRequestUseCase.invoke(
-                        courseId = uiState.value.courseId,
-                        participantId = intent.participantId
-                    )
-                    // Only failure is reported. On success the lists are not edited here and
-                    // change only when the participants flow emits again.
-                    if (result is Either.Error) {
-                        _uiEventsChannel.send(
-                            CourseParticipantsUiEvent.ShowSnackbar(
-                                UiText.StringResource(R.string.error_accepting_join_request)
-                            )
-                        )
-                    }
-
-                    // Runs after a failure too, once the snackbar send has resumed, so the busy
-                    // mark is always removed.
-                    updateParticipantJoiningStatus(intent.participantId, false)
-                }
+                acceptJoinRequests(listOf(intent.participantId))
             }
 
             is CourseParticipantsUiIntent.CancelInvitation -> {
-                viewModelScope.launch {
-                    updateParticipantCancellationStatus(intent.participantId, true)
-
-                    val result = cancelInvitationUseCase.invoke(
-                        courseId = uiState.value.courseId,
-                        participantId = intent.participantId
-                    )
-                    if (result is Either.Error) {
-                        _uiEventsChannel.send(
-                            CourseParticipantsUiEvent.ShowSnackbar(
-                                UiText.StringResource(R.string.error_cancelling_invitation)
-                            )
-                        )
-                    }
-
-                    updateParticipantCancellationStatus(intent.participantId, false)
-                }
+                cancelInvitations(listOf(intent.participantId))
             }
 
             is CourseParticipantsUiIntent.RejectJoinRequest -> {
-                viewModelScope.launch {
-                    // Rejection marks the id in cancelingParticipantIds, the same set used while
-                    // an invitation is being cancelled.
-                    updateParticipantCancellationStatus(intent.participantId, true)
-
-                    val result = rejectJoinRequestUseCase.invoke(
-                        courseId = uiState.value.courseId,
-                        participantId = intent.participantId
-                    )
-                    if (result is Either.Error) {
-                        _uiEventsChannel.send(
-                            CourseParticipantsUiEvent.ShowSnackbar(
-                                UiText.StringResource(R.string.error_rejecting_join_request)
-                            )
-                        )
-                    }
-
-                    updateParticipantCancellationStatus(intent.participantId, false)
-                }
+                rejectJoinRequests(listOf(intent.participantId))
             }
 
             // The list is read once from the current state, so participants that arrive while the
             // accepts are in flight are not included.
             CourseParticipantsUiIntent.AcceptAllJoinRequests -> {
-                // Each listed join request is accepted as if its own accept button were pressed.
-                uiState.value.getFilteredRequestedParticipants().forEach {
-                    onIntent(CourseParticipantsUiIntent.AcceptJoinRequest(it.uid))
-                }
+                // All listed join requests form one action, so failures share one snackbar.
+                acceptJoinRequests(
+                    uiState.value.getFilteredRequestedParticipants().map { it.uid }
+                )
             }
 
             CourseParticipantsUiIntent.CancelAllInvitations -> {
-                // Each invitation gets its own coroutine, so one failing call neither stops the
-                // others nor hides their snackbars.
-                uiState.value.getFilteredInvitedParticipants().forEach {
-                    onIntent(CourseParticipantsUiIntent.CancelInvitation(it.uid))
-                }
+                // One failing call does not stop the others, and failures share one snackbar.
+                cancelInvitations(
+                    uiState.value.getFilteredInvitedParticipants().map { it.uid }
+                )
             }
 
             CourseParticipantsUiIntent.RejectAllJoinRequests -> {
                 // Uses the same filtered requested list as accepting all, so both act on whatever
                 // getFilteredRequestedParticipants returns for the current state.
-                uiState.value.getFilteredRequestedParticipants().forEach {
-                    onIntent(CourseParticipantsUiIntent.RejectJoinRequest(it.uid))
-                }
+                rejectJoinRequests(
+                    uiState.value.getFilteredRequestedParticipants().map { it.uid }
+                )
             }
 
             is CourseParticipantsUiIntent.SearchParticipants -> {
@@ -244,6 +189,98 @@
                 }
             }
         }
+    }
+
+    /**
+     * Accepts the join requests of the given participants, marking them in joiningParticipantIds.
+     */
+    private fun acceptJoinRequests(participantIds: List<String>) {
+        processParticipants(
+            participantIds = participantIds,
+            errorMessageResId = R.string.error_accepting_join_request,
+            updateBusyStatus = ::updateParticipantJoiningStatus
+        ) { participantId ->
+            acceptJoinRequestUseCase.invoke(
+                courseId = uiState.value.courseId,
+                participantId = participantId
+            ) !is Either.Error
+        }
+    }
+
+    /**
+     * Cancels the invitations of the given participants, marking them in cancelingParticipantIds.
+     */
+    private fun cancelInvitations(participantIds: List<String>) {
+        processParticipants(
+            participantIds = participantIds,
+            errorMessageResId = R.string.error_cancelling_invitation,
+            updateBusyStatus = ::updateParticipantCancellationStatus
+        ) { participantId ->
+            cancelInvitationUseCase.invoke(
+                courseId = uiState.value.courseId,
+                participantId = participantId
+            ) !is Either.Error
+        }
+    }
+
+    /**
+     * Rejects the join requests of the given participants. Rejection marks the ids in
+     * cancelingParticipantIds, the same set used while an invitation is being cancelled.
+     */
+    private fun rejectJoinRequests(participantIds: List<String>) {
+        processParticipants(
+            participantIds = participantIds,
+            errorMessageResId = R.string.error_rejecting_join_request,
+            updateBusyStatus = ::updateParticipantCancellationStatus
+        ) { participantId ->
+            rejectJoinRequestUseCase.invoke(
+                courseId = uiState.value.courseId,
+                participantId = participantId
+            ) !is Either.Error
+        }
+    }
+
+    /**
+     * Runs [call] concurrently for each of [participantIds] that is not busy yet. [call] returns
+     * whether it succeeded. Only failure is reported, with one snackbar after the last call. On
+     * success the lists are not edited here and change only when the participants flow emits again.
+     */
+    private fun processParticipants(
+        participantIds: List<String>,
+        errorMessageResId: Int,
+        updateBusyStatus: (String, Boolean) -> Unit,
+        call: suspend (String) -> Boolean
+    ) {
+        // Marked before the coroutine is launched, so a repeated intent that follows directly
+        // already finds these ids busy.
+        val idleParticipantIds = participantIds.filterNot { isParticipantBusy(it) }
+        idleParticipantIds.forEach { updateBusyStatus(it, true) }
+
+        viewModelScope.launch {
+            val results = idleParticipantIds.map { participantId ->
+                async {
+                    val isSuccessful = call(participantId)
+                    // Cleared after a failure too, without waiting for the other calls or for the
+                    // snackbar to be received.
+                    updateBusyStatus(participantId, false)
+                    isSuccessful
+                }
+            }.awaitAll()
+
+            if (results.contains(false)) {
+                _uiEventsChannel.send(
+                    CourseParticipantsUiEvent.ShowSnackbar(
+                        UiText.StringResource(errorMessageResId)
+                    )
+                )
+            }
+        }
+    }
+
+    private fun isParticipantBusy(participantId: String): Boolean {
+        val state = uiState.value
+        return participantId in state.joiningParticipantIds ||
+            participantId in state.cancelingParticipantIds
     }
 
     private fun updateParticipantJoiningStatus(participantId: String, isJoining: Boolean) {
